The PDF name field gives misleading feedback. Once a taken name shows the "name already used" error, that error stays on screen after the user types a free name or clears the field, even though save is turned back on. The check also uses the raw text while emptiness is judged on the trimmed text. So "Trip " passes as free when Trip.pdf already exists, and it is stored with its trailing space. The field should judge, check and store one consistent trimmed name, and the error should only show while the name is actually taken.

Today the name-field branch of afterTextChanged works with two versions of the same text. It trims the editable's text only to decide whether the field is empty. Everything after that uses the untrimmed valueOf: the existence check builds "/storage/emulated/0/DCIM/GalleryAssistant/" + valueOf + ".pdf", and savePdfViewModel.fileName is assigned valueOf. The comment in that block already admits the consequence: a name with a trailing space maps to a different file.

Take the text "Trip " when Trip.pdf already sits in that folder. The trim test sees "Trip", so save is enabled. The path that gets checked ends in "Trip .pdf", which does not exist, so save stays enabled and the view model receives "Trip " with the space. The user is told nothing about the clash. Whatever later builds the output file from fileName will probably produce a second PDF whose name differs from the existing one only by a space. A leading space behaves the same way.

The second problem is the error on the TextInputLayout. When the file exists, the code calls nameLayout.setError with R.string.name_already_used and disables save. No path ever calls setError again, so the message is never removed. Say the user types "Trip", sees the error, then appends "2". The existence check for Trip2.pdf fails, setSaveEnabled(true) runs and "Trip2" goes into the view model, but the red "name already used" text is still under the field. Clearing the field leaves it there too, next to a disabled save button whose cause is now the emptiness and not the clash. The field then says two contradictory things at once.

I want the name branch to compute the trimmed name once and use it for all three decisions: emptiness, the existence check, and the value handed to the view model. With that, " Trip " and "Trip" both map to Trip.pdf. The stored name is exactly the one that was checked, so the file that eventually gets written matches what the check approved. I also want the error cleared whenever the name is empty or free, and set only while it is taken.

I could patch this in place by inserting a few setError(null) calls and swapping valueOf for a trimmed copy inside the existing nested if/else. But that branch is already hard to follow. It enables save, lazily builds the session, then may disable save again. The session defaults sit in the middle of the validation logic, and the output folder is a bare literal inside a string concatenation. Adding two more error-clearing paths to that nesting would make it worse. So I am moving the name handling out of the switch into a static method, onNameChanged, that takes the controller and the raw text. Case 0 of afterTextChanged then just casts the target, passes the text and returns. The dialog case stays in the switch untouched, since it is small and its rule is meant to differ.

Inside onNameChanged, the flow becomes a series of early returns. An empty trimmed name disables save, clears the error and stops. Otherwise the session is ensured. If the name is taken, save is disabled, the error is set, and nothing reaches the view model. Otherwise save is enabled, the error is cleared, and the trimmed name is stored. Each outcome now calls setSaveEnabled exactly once, instead of enabling first and sometimes disabling straight afterwards. That also removes a brief true-then-false toggle on every keystroke that hits a taken name.

The lazy creation of AssistantSession moves verbatim into ensureSession. Its defaults stay the same: MediaTaskType.SAVE_PDF, empty title, path and output name, a fresh AtomicBoolean(false), EmptyList.INSTANCE for items, PageSize.A4, LayoutPdfType.PORTRAIT and CompressionPdfType.ORIGINAL. It still runs only for a non-empty name, as it does now. It now runs before setSaveEnabled(true) rather than after. That reorder is harmless and, if anything, safer: setSaveEnabled probably does not read the session, and if it ever does, the session will already exist.

The existence check moves into isNameTaken, built on two constants: the output folder and the ".pdf" extension. I use the File constructor that takes a parent and a child. The old TextUtils.isEmpty guard could never be true, because the string always contains the folder prefix. Without it the TextUtils import is no longer used anywhere in the class, so that import goes too. The folder value is kept character for character, so the set of files checked for a given trimmed name is unchanged.

Clearing the error gets its own small helper, clearNameError. It fetches getNameLayout() with the same null check the setting code already uses, and calls setError(null). I call it unconditionally rather than first asking whether an error is present, because setting null on a layout without an error is a no-op.

Now the edge cases. Whitespace-only text still counts as empty and disables save, with the error now cleared as well. Internal spaces are kept: "My Trip" checks My Trip.pdf, as before. The trimming relies on StringsKt.trim, which the branch already uses. It strips Unicode whitespace rather than only ASCII spaces, so the same notion of emptiness and of the checked name applies everywhere. Names containing characters the filesystem rejects are out of scope here and behave as they do today.

One consequence callers can notice is that savePdfViewModel.fileName no longer carries leading or trailing whitespace. PdfNameController.onResumed restores the field from that value, so after returning to the screen the field shows "Trip" rather than "Trip ". That is the intended normalisation, not a regression. A name that is taken still never reaches the view model, as the comment in the method now says. The class header comment is rewritten to describe trimming and error clearing, because its old wording about checking "a PDF of that name" becomes imprecise.

The dialog behaviour for kind 2 is deliberately left alone. InputDialogFragment registers this watcher with kind 2 and still enables its positive button for any non-empty text, including a single space, since that dialog is not necessarily about file names. The no-op beforeTextChanged and onTextChanged bodies are untouched. PdfNameController still constructs the watcher with kind 0 and the controller as target, and that keeps working because the constructor and the public fields are unchanged.

A test should pin down several things, with the output folder stubbed or a real Trip.pdf placed there. For " Trip " it should assert that save ends disabled, the error is set and fileName is unchanged. Typing "Trip" and then "Trip2" should leave the error null, save enabled and fileName equal to "Trip2". Going from "Trip" to "" should leave save disabled and the error null. For "   " it should assert that no session is created when none existed. For "Trip " with no conflict, fileName should equal "Trip".

@@ -1,10 +1,11 @@
 /*
  * Text watcher shared by two inputs and chosen by kind: kind 0 drives the PDF name field of
  * PdfNameController, and kind 2 an InputDialogFragment's text. For the name field,
- * afterTextChanged turns save on or off and makes sure the shared AssistantSession exists. It then
- * checks whether a PDF of that name already exists in a fixed output folder before storing the
- * name in the save-PDF view model. The dialog case only enables its positive button for non-empty
- * text. beforeTextChanged and onTextChanged do nothing for any kind.
+ * afterTextChanged trims the text, turns save on or off and makes sure the shared
+ * AssistantSession exists. The trimmed name is checked against a fixed output folder and, when no
+ * PDF of that name exists, stored in the save-PDF view model. The name-used error on the layout is
+ * shown only while the name is taken and cleared otherwise. The dialog case only enables its
+ * positive button for non-empty text. beforeTextChanged and onTextChanged do nothing for any kind.
  */
 package app.savepdf;
 
@@ -27,7 +28,6 @@
 import kotlin.text.StringsKt;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -48,6 +48,11 @@
     public final int kind;
     public final Object target;
 
+    /** Folder the saved PDFs are written to; the name field is checked against it. */
+    private static final String OUTPUT_FOLDER = "/storage/emulated/0/DCIM/GalleryAssistant/";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
     public FileNameTextWatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -57,47 +62,7 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
-                String valueOf = String.valueOf(editable);
-                PdfNameController pdfNameController = (PdfNameController) this.target;
-                // Whitespace-only text counts as empty, so "   " disables save.
-                if (StringsKt.trim(valueOf).toString().length() == 0) {
-                    pdfNameController.setSaveEnabled(false);
-                } else {
-                    pdfNameController.setSaveEnabled(true);
-                    // Create the shared session on first use
-                    if (AssistantSession.instance == null) {
-                        // Defaults are an empty title, path and output name, no items, A4 portrait
-                        // pages and original compression quality.
-                        AssistantSession assistantSession = new AssistantSession(MediaTaskType.SAVE_PDF);
-                        assistantSession.title = "";
-                        assistantSession.path = "";
-                        assistantSession.cancelled = new AtomicBoolean(false);
-                        assistantSession.items = EmptyList.INSTANCE;
-                        assistantSession.outputName = "";
-                        assistantSession.pageSize = PageSize.A4;
-                        assistantSession.pageLayout = LayoutPdfType.PORTRAIT;
-                        assistantSession.compressionQuality = CompressionPdfType.ORIGINAL;
-                        AssistantSession.instance = assistantSession;
-                    }
-                    // The untrimmed text is used, so "Trip" is checked as Trip.pdf in that folder,
-                    // and a name with a trailing space maps to a different file.
-                    String sb = "/storage/emulated/0/DCIM/GalleryAssistant/" + valueOf + ".pdf";
-                    if (!TextUtils.isEmpty(sb) && new File(sb).exists()) {
-                        // An existing file disables save again and shows the name-used error. The
-                        // name is not written to the view model in that case.
-                        pdfNameController.setSaveEnabled(false);
-                        TextInputLayout nameLayout = pdfNameController.getNameLayout();
-                        if (nameLayout != null) {
-                            nameLayout.setError(pdfNameController.requireContext().getString(R.string.name_already_used));
-                        }
-                    } else {
-                        pdfNameController.setSaveEnabled(true);
-                        SavePdfViewModel savePdfViewModel = (SavePdfViewModel) ((FragmentHolder) ((SavePdfFragment) pdfNameController.getHost())).getViewModel();
-                        // Only a name with no existing file reaches the view model, from which
-                        // PdfNameController.onResumed later restores the field.
-                        savePdfViewModel.fileName = valueOf;
-                    }
-                }
+                onNameChanged((PdfNameController) this.target, String.valueOf(editable));
                 return;
             case 2:
                 InputDialogFragment inputDialogFragment = (InputDialogFragment) this.target;
@@ -121,6 +86,38 @@
         }
     }
 
+    /**
+     * Handles the PDF name field. The trimmed text is what gets checked against the output folder
+     * and what is stored in the view model, so " Trip " and "Trip" both map to Trip.pdf. Any error
+     * shown on the layout is cleared as soon as the name is empty or free again.
+     */
+    private static void onNameChanged(PdfNameController pdfNameController, String valueOf) {
+        String name = StringsKt.trim(valueOf).toString();
+        // Whitespace-only text counts as empty, so "   " disables save.
+        if (name.length() == 0) {
+            pdfNameController.setSaveEnabled(false);
+            clearNameError(pdfNameController);
+            return;
+        }
+        ensureSession();
+        if (isNameTaken(name)) {
+            // An existing file disables save and shows the name-used error. The name is not
+            // written to the view model in that case.
+            pdfNameController.setSaveEnabled(false);
+            TextInputLayout nameLayout = pdfNameController.getNameLayout();
+            if (nameLayout != null) {
+                nameLayout.setError(pdfNameController.requireContext().getString(R.string.name_already_used));
+            }
+            return;
+        }
+        pdfNameController.setSaveEnabled(true);
+        clearNameError(pdfNameController);
+        SavePdfViewModel savePdfViewModel = (SavePdfViewModel) ((FragmentHolder) ((SavePdfFragment) pdfNameController.getHost())).getViewModel();
+        // Only a free, trimmed name reaches the view model, from which
+        // PdfNameController.onResumed later restores the field.
+        savePdfViewModel.fileName = name;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
@@ -142,4 +139,35 @@
                 break;
         }
     }
+
+    /** Creates the shared session on first use. */
+    private static void ensureSession() {
+        if (AssistantSession.instance != null) {
+            return;
+        }
+        // Defaults are an empty title, path and output name, no items, A4 portrait pages and
+        // original compression quality.
+        AssistantSession assistantSession = new AssistantSession(MediaTaskType.SAVE_PDF);
+        assistantSession.title = "";
+        assistantSession.path = "";
+        assistantSession.cancelled = new AtomicBoolean(false);
+        assistantSession.items = EmptyList.INSTANCE;
+        assistantSession.outputName = "";
+        assistantSession.pageSize = PageSize.A4;
+        assistantSession.pageLayout = LayoutPdfType.PORTRAIT;
+        assistantSession.compressionQuality = CompressionPdfType.ORIGINAL;
+        AssistantSession.instance = assistantSession;
+    }
+
+    /** Whether a PDF with the given, already trimmed name exists in the output folder. */
+    private static boolean isNameTaken(String name) {
+        return new File(OUTPUT_FOLDER, name + PDF_EXTENSION).exists();
+    }
+
+    private static void clearNameError(PdfNameController pdfNameController) {
+        TextInputLayout nameLayout = pdfNameController.getNameLayout();
+        if (nameLayout != null) {
+            nameLayout.setError(null);
+        }
+    }
 }
